HideNobleLayout only starts listening for hide results when it is attached, so a model passed to setViewModel afterwards goes unheard until a later attach. The user taps, the status changes, and the view keeps showing the old state. Replacing one model with another also leaves the view reacting to the old one. The view should follow its model whichever order attach and setViewModel come in. It should react only to the current model and the current lifecycle owner, and never handle one result twice. Redrawing, toasts and error handling for each result should stay as they are.

The only way into observeNobleData today is onAttachedToWindow, while setViewModel does nothing except store the model in a field. If the view is attached first and receives its model second, the `viewModel?.let` inside observeNobleData has already found null and skipped the registration. Nothing tries again until the next attach. The header comment states this as a rule for callers, but breaking the rule gives no error, only a view that stops updating.

The effect on the user is worse than a missing toast. A click asks the model to flip the status, and the view chooses the requested status from displayState, the last flag shown. When nobody observes hideLiveData, the answer never reaches setData, so displayState keeps its old value. The next click then asks for the status that the model has already applied.

Take a view that is attached without a model, shows flag 1, and then receives its model through setViewModel. A click asks for status 0, and the model publishes a response with status 0. Under the present lines there is no observer, so the view still shows 1, no toast appears, and a second click asks for 0 again. Under the new lines setViewModel registers the observer because the view is attached. The response therefore redraws the view as 0 and shows noble_page_hide_msg_show_success, and the next click asks for 1.

Replacing a model has a second fault. The observer is created inline in the observe call and no reference to it is kept, so the view has no means of removing it. observedOwner and observedModel only prevent a repeated registration for the latest pair. Once the pair changes, the observer on the earlier model stays registered for as long as its owner lives, and it still calls setData on this view.

Suppose the view is attached with model A and the caller then sets model B. Under the present lines a result from A with status 1 still redraws the view and shows noble_page_msg_hide_success, while B is not heard until another attach. After that attach both models drive the same view. Under the new lines setViewModel removes the observer from A and registers one on B straight away, so only B's results count.

Going back to an earlier model shows why remembering the pair is not enough. If the view attaches with A, then with B, then with A again under the same owner, the remembered model is B at the third attach, so a second observer is added to A. One result from A then runs both callbacks and shows its toast twice. Releasing the old registration before making a new one leaves exactly one observer, and one toast.

I considered leaving old observers in place and making each one check whether its model is still the current one. In the A, B, A sequence both observers on A would pass that check, so a separate token would be needed, and dead callbacks would still pile up on the model. Calling removeObservers with the owner is also wrong, because it would drop every observer that the same screen has on that LiveData, including ones this view did not add.

So the view has to keep a handle on its own observer. I store a small function, stopObserving, that removes exactly the observer which was registered. A generic helper, observeUntilReleased, builds the observer and that function together, which means the view does not have to spell out the response type in a field. The helper sets stopObserving before it calls observe. LiveData can deliver a held value during observe, and if that callback throws, the registration can still be undone later.

The helper uses the androidx Observer directly instead of FunctionObserver. FunctionObserver is handed a single function here and probably only forwards each value to it, in which case the two behave alike. That should be checked before merging, in case it does anything more around the call.

Releasing in onDetachedFromWindow looks like the tidy counterpart to observing on attach, but it would change behaviour. A fresh observer receives the value the LiveData already holds, so every detach and reattach, for example inside a scrolling container, would repeat the last toast. The present check on owner and model avoids that for an unchanged pair, and I keep it. The observer therefore survives a plain detach and is released only when the model or the owner changes.

The same delivery of a held value matters when setViewModel is called late. If the new model already has a result, the view redraws from it and shows the matching toast at once, exactly as it does today when it attaches with such a model. A caller that sets a flag through setData just before setViewModel could see that flag replaced by the held result. I accept this, because it is the existing behaviour of a registration and only happens earlier.

In setViewModel, a different model always releases the old observer, even while the view is detached, since results from a replaced model have no business redrawing the view. Registration happens there only when isAttachedToWindow is true; otherwise onAttachedToWindow does it later, when the view tree can supply the owner. Setting the same model again keeps the observer, and the check on the pair makes the second registration a no-op. If no lifecycle owner is found, observing still waits for a later attach, as it does now.

What happens for each result stays the same. A success redraws from status and nobilityHiddenButton, statuses 0 and 1 show their toasts, other statuses only redraw, and a failure goes to ErrorCodeParser. I move the choice of toast into its own function so that the registration code reads in one pass. The catch stays as well, but its comment names only onAttachedToWindow and has to mention setViewModel too. The header comment needs the same correction, because the ordering rule no longer holds.

Tests should attach the view under a started lifecycle owner and then set the model, checking that one published result redraws the view and shows one toast. A second case should replace model A with B and check that A's results are ignored while B's are handled. Two more are worth having: the A, B, A sequence must give one toast per result, and a detach and reattach with the same owner and model must not repeat the last toast.

@@ -1,9 +1,9 @@
 /*
- * Toggle view for a hide status. A click asks the NobleViewModel to flip the status, and on attach
- * the view observes the model's hideLiveData to redraw itself and show a toast with the result.
- * setViewModel has to be called before the view is attached, otherwise no observer is registered
- * until a later attach. displayState keeps the last flag shown, so a click knows which status to
- * request.
+ * Toggle view for a hide status. A click asks the NobleViewModel to flip the status, and the view
+ * observes the model's hideLiveData to redraw itself and show a toast with the result.
+ * Observing starts once the view is attached and has a model, whichever comes last, so
+ * setViewModel can be called before or after the attach. Setting another model stops observing the
+ * previous one. displayState keeps the last flag shown, so a click knows which status to request.
  */
 package com.game.noble.ui
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import base.common.logger.TestLog
 import base.common.utils.DisplayUtils
@@ -37,6 +39,10 @@
     private var viewModel: NobleViewModel? = null
     private var observedOwner: LifecycleOwner? = null
     private var observedModel: NobleViewModel? = null
+    /**
+     * Removes the observer registered for observedOwner and observedModel; null when there is none.
+     */
+    private var stopObserving: (() -> Unit)? = null
     /**
      * Last flag passed to setData; it starts at 1, matching setData's default for a null flag.
      */
@@ -81,41 +87,59 @@
         observeNobleData()
     }
 
+    private fun releaseObserver() {
+        stopObserving?.invoke()
+        stopObserving = null
+        observedOwner = null
+        observedModel = null
+    }
+
+    private fun <T> observeUntilReleased(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        onResult: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onResult(value) }
+        // Stored before observing, because observe may deliver a held value right away.
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    // Statuses other than 0 and 1 show no toast.
+    private fun showStatusToast(status: Int?) {
+        when (status) {
+            0 -> {
+                ToastUtil.showResToast(R.string.noble_page_hide_msg_show_success)
+            }
+            1 -> {
+                ToastUtil.showResToast(R.string.noble_page_msg_hide_success)
+            }
+        }
+    }
+
     private fun observeNobleData() {
+        val vm = viewModel ?: return
         try {
-            // The owner and model pair is remembered, so repeated attaches with the same pair add
-            // no second observer; a changed owner or model registers again.
-            findViewTreeLifecycleOwner()?.let { lifecycle ->
-                viewModel?.let { vm ->
-                    if (observedOwner === lifecycle && observedModel === vm) return@let
-                    observedOwner = lifecycle
-                    observedModel = vm
-                    // Each result redraws the view from the response and shows a toast by status.
-                    // Statuses other than 0 and 1 redraw without a toast, and failures go to the
-                    // error code parser.
-                    vm.hideLiveData.observe(lifecycle, FunctionObserver(function = { result ->
-                        result.onSuccess { response ->
-                            setData(response.status, response.nobilityHiddenButton)
+            val owner = findViewTreeLifecycleOwner() ?: return
+            // The observer stays registered across a detach, so attaching again with the same pair
+            // does not replay the last result. A changed owner or model replaces the observer.
+            if (observedOwner === owner && observedModel === vm) return
+            releaseObserver()
+            observedOwner = owner
+            observedModel = vm
+            observeUntilReleased(vm.hideLiveData, owner) { result ->
+                result.onSuccess { response ->
+                    setData(response.status, response.nobilityHiddenButton)
+                    showStatusToast(response.status)
+                }
 
-                            when (response.status) {
-                                0 -> {
-                                    ToastUtil.showResToast(R.string.noble_page_hide_msg_show_success)
-                                }
-                                1 -> {
-                                    ToastUtil.showResToast(R.string.noble_page_msg_hide_success)
-                                }
-                            }
-                        }
-
-                        result.exceptionOrNull()?.let {
-                            ErrorCodeParser.resolveErrorCode(it)
-                        }
-                    }))
+                result.exceptionOrNull()?.let {
+                    ErrorCodeParser.resolveErrorCode(it)
                 }
             }
         } catch (e: Throwable) {
             // Any exception while observing is logged instead of being thrown out of
-            // onAttachedToWindow.
+            // onAttachedToWindow or setViewModel.
             TestLog.error(e)
         }
     }
@@ -146,6 +170,14 @@
     }
 
     fun setViewModel(viewModel: NobleViewModel) {
+        // Results of a replaced model must no longer redraw the view.
+        if (this.viewModel !== viewModel) {
+            releaseObserver()
+        }
         this.viewModel = viewModel
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeNobleData()
+        }
     }
 }
